When the say-hi audio layout lacks more than one of the views its binding requires, the error thrown while binding names only the first. Whoever is repairing the layout fixes that view, runs again, and meets the next failure, one round per missing view.

The error should name every required view that is absent, separated by commas and in the order they are looked up today. With exactly one view missing, the message should stay as it is now. The exception type, the optional save view and successful binding should not change.

The header describes the present contract: five required children are resolved and the first missing one makes the method throw. The comment above the lookups spells out the consequence, that with audioView and stateText both gone only audioView is reported. The cause is the single int named id. When the labelled block is left, it holds the ID of the lookup that failed, and the message is built from that ID alone. Nothing after that point asks about the other views.

That matters because several views tend to go missing together. A layout variant that drops a container probably loses its children too, and inflating the wrong layout loses all of them. A message with one name looks like one small mistake, while a message with five names points straight at the wrong layout. The information is cheap to gather, because the root is still in hand when the exception is built.

I want the extra work to happen only on the failing path. Another way would be to drop the labelled block, run all the lookups and collect the absent ones along the way. That would rewrite every lookup in a method that works, just to improve an error text. Instead I keep the lookups and the early exit, and let the code after the block ask a private helper, missingViewNames, which required IDs the root lacks. A complete layout never reaches that helper, so it pays nothing.

The price is a second list of the five IDs, which has to agree with the lookups. If someone adds a required view and forgets the list, a layout lacking only that view would give an error with an empty name. I accept this for five entries and put a comment at both ends so the link is hard to miss. I build the array inside the helper because it is needed only when binding has already failed. The optional tvSave stays out of it, since its absence is not an error.

Take a root that lacks audioView and stateText, and suppose their resource names are com.example:id/audioView and com.example:id/stateText. Today the message reads "Missing required view with ID: com.example:id/audioView", and stateText only comes up on the next run. With the helper it reads "Missing required view with ID: com.example:id/audioView, com.example:id/stateText". If only stateText is absent, both versions give "Missing required view with ID: com.example:id/stateText". I keep the singular prefix so that the one-view text is identical, and the longer text still starts with what is printed today.

There are some edge cases. The helper uses the same ViewBindings.findChildViewById call as the lookups, so a view that counted as missing there counts as missing again and the list cannot come out empty while the IDs agree. It stores the result as a plain View, so a child that has the right ID but the wrong class counts as present and causes no cast failure while the message is being built. One difference remains: getResourceName can now be called for later IDs as well, and it throws if an ID does not resolve. These constants are probably ordinary resource IDs, so I add no fallback.

Callers need no change. TabCustomSayhiEditAudioFragment calls inflate with the inflater, the container and false, then works with audioView and loadingView on the result, and all of that stays as it is. The exception is still a NullPointerException. Only code that compares the full message when several views are absent would notice, and I would be surprised if any exists, though a search is worthwhile. The header and the comments on the block describe first-only reporting, so they have to be corrected too.

A test should pin down three failures: one view missing gives exactly today's text, audioView and stateText missing gives both names in that order with a comma and a space between them, and a root with none of the required children gives all five. A fourth case should bind a root that has every required child but no tvSave, and check that no exception is thrown and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout DranolorApiResourceIds.fragmentTabSayhiEditAudio. inflate()
  * creates the tree and hands its root to bind(), which resolves five required children by
- * DranoLorApiConstants IDs and throws on the first missing one. After construction, bind() also
- * fills the optional tvSave field by an R.id lookup that leaves it null instead of failing.
+ * DranoLorApiConstants IDs and, when any is missing, throws one error that names all the missing
+ * ones. After construction, bind() also fills the optional tvSave field by an R.id lookup that
+ * leaves it null instead of failing.
  * getRoot() returns the root that bind() was given.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -81,11 +82,12 @@
     public static FragmentTabSayhiEditAudioBinding bind(@NonNull View rootView) {
 
         int id;
-        // Any missing child leaves the block with its id set for the error below
+        // Any missing child leaves the block; the error below then checks all five again
         missingId:
         {
-            // Lookup order fixes which ID the error names when several are absent: with audioView
-            // and stateText both missing, only audioView is reported.
+            // missingViewNames() repeats these IDs in the same order: with audioView and stateText
+            // both missing, the error names audioView first. A required lookup added here needs its
+            // ID there too.
             id = DranoLorApiConstants.audioView;
             AudioLongView audioView = ViewBindings.findChildViewById(rootView, id);
             if (audioView == null) {
@@ -130,9 +132,9 @@
       binding.tvSave = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.tvSave);
       return binding;
         }
-        // Reached only through a break, with id still holding the ID of the failed lookup.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so at least one required view is absent.
+        String resourceNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NonNull
@@ -148,4 +150,33 @@
 
         return bind(root);
     }
+
+    /**
+     * Resource names of all required children that rootView lacks, separated by commas. Called only
+     * once bind() has failed, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Same IDs and order as the lookups in bind(); the optional tvSave stays out.
+        int[] requiredIds = {
+                DranoLorApiConstants.audioView,
+                DranoLorApiConstants.recordButton,
+                DranoLorApiConstants.editAudioLayout,
+                DranoLorApiConstants.loadingView,
+                DranoLorApiConstants.stateText
+        };
+
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View: only its presence matters here, not its class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
